Binding a new bank card handles an expired login only halfway. When requesting a verification code, a "未登录" (not logged in) failure sends the user to the login screen. The same failure on the final rebind only shows an error toast and leaves the user stuck on the form. The code request's check also breaks when a failed response has no errorMsg at all.

Both requests should recognise a not-logged-in failure the same way and send the user to login. A failure without a message should be treated as an ordinary failure, not crash the handler.

This view model sends two requests that can come back with "not logged in": `getRebindCode` from `getSecurityCode`, and `bankRebind` from `submitBank`. Only the first looks for it. In `getSecurityCode`, `onSuccess` tests `!response.success && response.errorMsg.contains("未登录")` and then builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. In `submitBank`, `onSuccess` has just two branches. On success it toasts and calls `bindCallback.bindBankSuccess()`. On anything else it calls `toast(R.drawable.icon_toast_error, response.errorMsg)`. A session can easily expire between sending the code and pressing submit, so the second case is the more likely one.

Take a rebind response with success false and errorMsg "用户未登录". Today the user gets an error toast reading 用户未登录 and stays on the bind screen. The only way out is to leave and find the login screen by hand. After the fix, that response opens `LoginActivity`, just as the same response to the code request already does.

The existing check has a second weakness. It calls `contains` on `errorMsg` with no null check. A failed code response with a null errorMsg therefore throws a NullPointerException inside `onSuccess`. Where that ends up probably depends on how `ResponseSubscriber` wraps `onNext`: it lands either in the empty `onError` or as an uncaught error. Either way the user sees nothing useful. With the fix, that response falls through to the ordinary failure branch, as any other unsuccessful response does.

To keep both requests in step, I move the decision and the navigation into two small private methods. `isNotLoggedIn(BaseResponse)` returns true only when success is false, errorMsg is non-null and it contains 未登录. `turnToLogin()` builds and starts the same `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. In `getSecurityCode`, the three-way chain keeps its order and results: not logged in, then success, then other failure. Only the first condition now calls the helper. In `submitBank`, I add an `else if (isNotLoggedIn(response))` branch between success and the error toast. Success still toasts "换绑银行卡成功！" and calls `bindCallback`. A not-logged-in failure now navigates without a toast, matching `getSecurityCode`. Every other failure toasts errorMsg with the error icon, as before.

I also considered the injected `turnLogin` field, since the name suggests it is meant for this. I leave it alone. `BindBankActivity` passes itself for every callback, and routing login through `turnLogin` would change what the screen is expected to do when called. The intent path already works from this `Context` thanks to the new-task flag, and it is what the code request already relies on. Keeping it gives the same behaviour on both requests without touching callers. `start()` also stays as it is. Its subscriber receives an unwrapped `CardInfo`, not a `BaseResponse`, and its `onError` is deliberately empty. Any login handling there would be a separate change.

The comments have to match. The inline comment in `getSecurityCode` currently spells out the `contains` test and the intent flag. I shorten it to say that a not-logged-in failure opens `LoginActivity` through `turnToLogin`. The flag explanation moves to that method's doc comment. The class header says `submitBank` only checks fields and sends the rebind. I extend it to say that a not-logged-in rebind result opens login the same way.

Edge cases. A successful response whose errorMsg happens to contain 未登录 is still treated as a success, because the helper requires success to be false. On the code request, the loading handling is unchanged: `doFinally` and `onComplete` still clear it. `submitBank` keeps the same validation order and toasts, and sends the same arguments to `bankRebind`.

A test should pin down four things. First, `submitBank` with every field filled and a stubbed rebind response of success false and errorMsg "未登录" starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls no `bindCallback` and shows no toast. Second, the same call with errorMsg "卡号错误" still shows the error toast. Third, `getSecurityCode` with success false and a null errorMsg completes without throwing and reaches the error-toast branch. Fourth, a successful code response still toasts msg and calls `codeCallback.sendCodeSuccess()`.

@@ -3,7 +3,8 @@
  * start registers a listener that spreads a fetched CardInfo across the individual observable
  * fields, then loads the current card. getSecurityCode requests a rebind code and reports
  * progress, success or a not-logged-in result. submitBank checks the required fields in order
- * before sending the rebind. Every request is tied to this view model's lifecycle through
+ * before sending the rebind, and a not-logged-in rebind result opens login the same way. Every
+ * request is tied to this view model's lifecycle through
  * RxLifecycle.bindLifecycle, and its results go back to the screen through the injected callbacks.
  */
 package com.ixrara.runfast.business.ui.mine.bank;
@@ -143,15 +144,11 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext, mCallback) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // There are three outcomes. A failure whose errorMsg contains 未登录 (not
-                        // logged in) opens LoginActivity, and FLAG_ACTIVITY_NEW_TASK lets
-                        // startActivity work from a non-activity Context. A success toasts msg and
-                        // notifies codeCallback. Any other failure toasts errorMsg with the error
-                        // icon.
-                        if (!response.success && response.errorMsg.contains("未登录")) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                        // There are three outcomes. A not-logged-in failure opens LoginActivity
+                        // through turnToLogin. A success toasts msg and notifies codeCallback. Any
+                        // other failure toasts errorMsg with the error icon.
+                        if (isNotLoggedIn(response)) {
+                            turnToLogin();
                         } else if (response.success) {
                             toast(response.msg);
                             codeCallback.sendCodeSuccess();
@@ -201,6 +198,8 @@
                                 // In BindBankActivity this callback finishes the screen.
                                 if (bindCallback != null)
                                     bindCallback.bindBankSuccess();
+                            } else if (isNotLoggedIn(response)) {
+                                turnToLogin();
                             } else {
                                 toast(R.drawable.icon_toast_error, response.errorMsg);
                             }
@@ -213,4 +212,21 @@
                     });
         }
     }
+
+    /**
+     * 未登录：a failed response whose errorMsg contains 未登录. A failure without errorMsg is an
+     * ordinary failure.
+     */
+    private boolean isNotLoggedIn(BaseResponse response) {
+        return !response.success && response.errorMsg != null && response.errorMsg.contains("未登录");
+    }
+
+    /**
+     * 跳转登录页. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity Context.
+     */
+    private void turnToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
